On the household census form, the "member at home" Yes and No boxes sit side by side. Ticking No, or just unticking Yes, immediately empties the householder name, the phone and the whole family member list. Ticking Yes again brings back blank sections, so one mistaken tap costs the user every member already entered. Please make going back to Yes on the same open form bring back the name, phone and members that were there, with the summary figures recomputed. While Yes is not ticked, the form should still look and save as an empty household.

The trouble sits in checkHasMemberAddHome. It reads whether the Yes box is checked, shows or hides the name, phone and member containers accordingly, and when Yes is not checked it sets etName and etPhone to an empty string, clears mFamilyMemberList, notifies the adapter and calls showSummary(false). Nothing keeps a copy of what is thrown away. When Yes is ticked again the only effect is that the containers become visible, and they are blank.

A concrete run makes it plain. Take a form with Yes ticked, the name "Test", the phone "012" and five members. The user taps No by mistake. Under the present lines the name becomes "", the phone becomes "" and the list has zero members. The user taps Yes, and the form shows "", "" and an empty list. With the new lines, tapping No leaves the visible state just as empty, but tapping Yes then puts back "Test", "012" and the same five members, and the summary runs again over them.

The simplest alternative is to stop clearing and only hide the sections. I don't want that, because the clearing has a purpose: the doc comment says the totals drop to zero, and the code that builds the request probably takes the member list as it stands. A household marked No would then carry members and a forest count. Keeping the live fields and list empty, with the old contents in separate fields, leaves whatever reads them with the same input as today.

The other option is a confirmation dialog before the clearing. That interrupts everyone who ticks No on purpose, and it needs the checkbox to be reverted if the user declines, which means firing the paired listeners again. Putting the details aside asks nothing of the user and makes the mistake free to undo, so I prefer it.

The paired boxes decide most of the detail. Checking one box unchecks the other, and the doc comment says checkHasMemberAddHome runs on every checkbox change, so a single tap probably reaches it twice. On the second pass with Yes unchecked, the fields and the list are already empty. If I copied them blindly, that pass would overwrite the good copy with blanks. So holdMemberDetails returns early when the name, the phone and the list are all empty. That also covers the call at startup on a new form, when there is nothing worth keeping.

The way back has the same double call. restoreMemberDetails returns at once unless mIsMemberDetailHeld is true, and it lowers that flag before doing its work, so a second pass does nothing. Dropping the flag also settles the stale case: if the user gets the details back, deliberately deletes the name and phone, and has no members, then ticks No and Yes again, the sections stay blank and the old values do not reappear.

Loading an existing record needs care, since the form is opened both with a stored census and with null for a new entry. In renderData the boxes are set before the member list is filled. For a "No" record the name and phone are probably already in their fields at that moment, so they get put aside, and ticking Yes later brings them back where it shows blanks today. That seems right to me: they belong to the record. The members loaded afterwards go into the live list and are not part of the held copy, so the restore must not disturb them. For that reason it fills the name or phone only when the field is empty, and adds the held members only when the live list is empty, which also rules out duplicates.

The list itself needs one precaution. The adapter is probably bound to mFamilyMemberList as an object, so I copy its contents into mHeldMembers and later add them back to the same list, never swapping the reference. The FamilyMember objects are shared between the two, which is harmless, because no row is there to be edited while the list is empty. After the restore, notifyDataSetChanged and showSummary(false) run, the same pair the clearing branch uses.

The copy lives only in the activity's fields, so it lasts as long as the open form does and never goes into the request. I also want the comments to stay honest: the one above the paired listeners and the one on checkHasMemberAddHome speak only of clearing, and the one in renderData should say what happens to a "No" record's name and phone.

A test should pin down the round trip from Yes to No to Yes with a name, a phone and several members, checking that the list is empty in the middle and has the same members in the same order at the end. It should also cover unticking Yes without touching No, two round trips in a row without duplicated members, details emptied by hand not coming back, and a "No" record with loaded members keeping them when Yes is ticked.

@@ -5,7 +5,8 @@
  * counts, reruns showSummary, which recomputes the member, forest and shortage figures and stores
  * each shortage in its view's tag. Saving checks the required fields and builds a ReqCensus. The
  * request is either sent through Retrofit or queued in the Pref offline list. A location button
- * runs a fused-location lookup that takes one fix.
+ * runs a fused-location lookup that takes one fix. Unticking "member at home: Yes" empties the name,
+ * phone and members, and ticking it again on the same open form brings them back.
  */
 package com.dorvatec.malaria.census;
 
@@ -92,6 +93,15 @@
     private ActivityCensusFormBinding mBinding;
     private Context mContext;
     private List<FamilyMember> mFamilyMemberList;
+    /**
+     * Name, phone and members put aside when the member sections are cleared, so that ticking Yes
+     * again can bring them back. They are never part of the saved request. The flag is true only
+     * while there is something to bring back.
+     */
+    private boolean mIsMemberDetailHeld = false;
+    private String mHeldName = "";
+    private String mHeldPhone = "";
+    private final List<FamilyMember> mHeldMembers = new ArrayList<>();
     private CensusAdapter mAdapter;
     /**
      * Census period stamped on the saved house. It starts as the current year and month, and
@@ -289,8 +299,8 @@
         // anything.
         checkHasMemberAddHome();
         // The Yes and No boxes act as a pair. Checking one unchecks the other, but both may be
-        // left unchecked. Whenever Yes is not checked, checkHasMemberAddHome clears the name,
-        // phone and members.
+        // left unchecked. Whenever Yes is not checked, checkHasMemberAddHome puts the name, phone
+        // and members aside and clears them. Checking Yes again brings them back.
         mBinding.chkHasMemberAtHomeYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
                 mBinding.chkHasMemberAtHomeNo.setChecked(false);
@@ -339,21 +349,65 @@
 
     /**
      * Called at startup and on every checkbox change. When the household has no member at home, it
-     * hides the member sections and clears their contents. It also empties the member list and
-     * reruns the summary, so the totals drop to zero.
+     * hides the member sections, puts their contents aside and clears them. It also empties the
+     * member list and reruns the summary, so the totals drop to zero. When there is a member at
+     * home, it brings back whatever was put aside.
      */
     private void checkHasMemberAddHome() {
         boolean isMember = mBinding.chkHasMemberAtHomeYes.isChecked();
         mBinding.vNameContainer.setVisibility(isMember ? View.VISIBLE : View.GONE);
         mBinding.vPhoneContainer.setVisibility(isMember ? View.VISIBLE : View.GONE);
         mBinding.vMemberContainer.setVisibility(isMember ? View.VISIBLE : View.GONE);
-        if (!isMember) {
+        if (isMember) {
+            restoreMemberDetails();
+        } else {
+            holdMemberDetails();
             mBinding.etName.setText("");
             mBinding.etPhone.setText("");
             mFamilyMemberList.clear();
             mAdapter.notifyDataSetChanged();
             showSummary(false);
         }
+    }
+
+    /**
+     * Copies the name, phone and members before they are cleared. One tap can run the check twice,
+     * so an already empty form is skipped and does not overwrite the earlier copy.
+     */
+    private void holdMemberDetails() {
+        String name = mBinding.etName.getText().toString();
+        String phone = mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && mFamilyMemberList.isEmpty()) {
+            return;
+        }
+        mHeldName = name;
+        mHeldPhone = phone;
+        mHeldMembers.clear();
+        mHeldMembers.addAll(mFamilyMemberList);
+        mIsMemberDetailHeld = true;
+    }
+
+    /**
+     * Brings the held details back once. Only empty fields and an empty member list are filled, so
+     * anything already on the form is kept.
+     */
+    private void restoreMemberDetails() {
+        if (!mIsMemberDetailHeld) {
+            return;
+        }
+        mIsMemberDetailHeld = false;
+        if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+            mBinding.etName.setText(mHeldName);
+        }
+        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+            mBinding.etPhone.setText(mHeldPhone);
+        }
+        if (mFamilyMemberList.isEmpty()) {
+            mFamilyMemberList.addAll(mHeldMembers);
+        }
+        mHeldMembers.clear();
+        mAdapter.notifyDataSetChanged();
+        showSummary(false);
     }
 
     /**
@@ -955,7 +1009,8 @@
             mYear = data.getYear();
 
             // Checking a box fires the pair listeners added in listener. The member list is filled
-            // only after that, so the clearing done for "No" cannot wipe the loaded members.
+            // only after that, so the clearing done for "No" cannot wipe the loaded members. The
+            // name and phone of a "No" record are put aside there and return if Yes is ticked.
             if (data.getHasMemberAtHome() != null) {
                 if (data.getHasMemberAtHome().equalsIgnoreCase("Yes")) {
                     mBinding.chkHasMemberAtHomeYes.setChecked(true);
